Pulling up to load more booking records does not always keep the page counter in step with what is actually shown. When the server answers with nothing, with a reply that cannot be read, or with a page that has no records, the counter still moves on. The next pull-up then skips a page or keeps running further past the end. A record missing a field can also leave half a page on screen while the rest of that page is never requested again. Any page that does not load completely should be asked for again on the next pull-up.

postFooter advances currentPage before it sends the request, so the reply decides whether that advance stands. Today the increment is rolled back in onFailure and in the branch where status is not "true". Three other outcomes leave the advance in place. The first is an empty content string, which only shows the network toast. The second is a "true" reply whose "infos" array is empty, and the comment there says plainly that currentPage stays advanced. The third is a JSONException, which only prints the stack trace.

The empty-array case matters most in practice. Take pageSize 8 and sixteen records on the server. Page 1 and page 2 load normally and currentPage is 2. The next pull-up sends page=3, gets an empty array, shows "没有更多数据了~" and leaves currentPage at 3. The pull-up after that sends page=4, then page=5, and so on. The counter keeps running away from the data. With the rollback, every pull-up past the end asks for page 3 again. If records are added later, they are found there.

The exception case has a second problem. The loop adds each record to list as soon as it is parsed. Suppose the fourth entry of page 2 has no "mobile". Records one to three are already in list when getString throws, the adapter is not refreshed for them until the next pull-up, and currentPage stays 2. The next pull-up asks for page 3, so the other five records of page 2 never appear. Rolling back alone would not fix this. The retry would fetch page 2 again and append records one to three a second time. So the page's records go into a local pageRecords list first, and list.addAll(pageRecords) runs only after the whole loop has finished. A bad entry then leaves nothing of that page behind, and the rollback in the catch block can safely ask for the page again.

I put the rollback in the catch block, not around each getString, because every JSONException in onSuccess means the same thing: the page was not kept. That includes new JSONObject(content), reading "status", reading "infos" and reading a record. One place needs care. In the rejected branch, currentPage-- comes before jsonObject.getString("msg"). If "msg" were missing, the branch would roll back and then the catch would roll back again. The fix is to show the toast first and decrement after it. A missing "msg" then throws before that branch's decrement and only the catch rolls back. When "msg" is present the effect is the same as today, one rollback and the same toast.

The empty-content branch gets a plain currentPage-- after its toast. Nothing is parsed there, so nothing can throw afterwards.

I leave postHeader alone. It always sends the page that onHeaderRefresh has just reset, so there is no counter to keep in step. Its own partial-page behaviour on a bad record is a separate matter, and this change is about pull-up paging. onFinish still calls onFooterLoadFinish in every case, so the footer animation ends as before. The file's header comment describes when postFooter rolls back, so it is rewritten to name all the cases, and the comment on the empty-array branch is rewritten to match.

One consequence is worth knowing. If the server keeps returning the same malformed record, every pull-up retries that page and shows nothing new, where today it would skip past it. I think that is the better failure, because skipping silently hides records the user asked for. A test should check several things. With a stubbed response, three successive empty "infos" replies after page 2 should all send page=3. An empty content string for page 2 should leave the next request at page=2. A page whose fourth entry lacks "mobile" should add nothing to list and keep currentPage one lower. A rejected reply without "msg" should lower currentPage by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the booking records for one shop (sid from the intent) and the stored uid, page by page,
  * from the seller/get_reserve endpoint. postHeader loads the current page into a list shared with
- * CunJinRecordAdapter. postFooter increments currentPage and appends the next page, rolling back
- * the increment when the request fails or the server rejects it. Pull-down resets to page 1
+ * CunJinRecordAdapter. postFooter increments currentPage and appends the next page only once all of
+ * its records have been read, rolling back the increment whenever that page is not kept: the
+ * request fails, the reply is empty or unreadable, the server rejects it, or the page has no
+ * records. Pull-down resets to page 1
  * through onHeaderRefresh, and pull-up calls onFooterLoad; both callbacks end the refresh view's
  * header or footer animation.
  */
@@ -228,26 +230,34 @@
 				try {
 					if(content.equals("")){						
 		    			AbToastUtil.showToast(CunJinRecordActivity.this,"网络连接有故障，请检查");
+		    			// Nothing was read, so this page is asked for again next time.
+		    			currentPage--;
 		    		}else{
 		    			JSONObject jsonObject = new JSONObject(content);
 		    			Log.i("CunJinRecordActivity--post--jsonObject", ""+jsonObject);
 	    				if(jsonObject.getString("status").equals("true")){
 	    					JSONArray jsonArray = jsonObject.getJSONArray("infos");
-	    					// An empty "infos" array means no more records; currentPage stays
-	    					// advanced, and the loop below then adds nothing.
+	    					// An empty "infos" array means no more records; the increment is rolled
+	    					// back so the next pull-up asks for the same page again instead of
+	    					// running further past the end, and the loop below then adds nothing.
 	    					if(jsonArray.length()==0){//全部加载完了，判断是否有数据，没有就不显示更多了。
+	    						currentPage--;
 	    						mAbPullToRefreshView.onFooterLoadFinish();
 								Toast.makeText(CunJinRecordActivity.this, "没有更多数据了~", Toast.LENGTH_SHORT).show();
 	    					}
+	    					// Records are collected first and appended only once the whole page
+	    					// has been read, so a bad entry leaves nothing of this page behind.
+	    					List<CunJinRecordList> pageRecords = new ArrayList<CunJinRecordList>();
 	    					for(int i=0;i<jsonArray.length();i++){
 	    						JSONObject json = (JSONObject) jsonArray.get(i);
 	    						record = new CunJinRecordList();
 				    			record.setPersonName(json.getString("realname"));
 								record.setMobile(json.getString("mobile"));
 								record.setTime(json.getString("resdate"));
-		    					list.add(record);
-	    					}		    					
-	    						    					
+		    					pageRecords.add(record);
+	    					}
+	    					list.addAll(pageRecords);
+
 	    					// Attaches the adapter if no header load has done so yet, otherwise
 	    					// refreshes the rows already shown.
 	    					if (mylist.getAdapter() == null) {
@@ -258,12 +268,16 @@
 							mAbPullToRefreshView.onFooterLoadFinish();
 	    				}else{
 	    					// A rejected page also rolls back currentPage so the same page is
-	    					// asked for next time.
+	    					// asked for next time; this happens after "msg" is read, so a
+	    					// missing "msg" is rolled back once, by the catch below.
+	    					Toast.makeText(CunJinRecordActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
 	    					currentPage--;
-	    					Toast.makeText(CunJinRecordActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
 	    				}
 		    		}
 				} catch (JSONException e) {
+					// An unreadable reply or record keeps nothing of this page, so the same
+					// page is asked for again next time.
+					currentPage--;
 					e.printStackTrace();
 				}	
 			}
